The semantic store test packs adding, searching, clearing, the missing-index error and the blocked-index error into one method on one index. The first failed assertion therefore hides every check after it. The clear check also only asserts that a broad query returns nothing afterwards, and never shows that the same query found anything before, so it could pass without testing anything. The tool store test has the same shape.

I'd like each behaviour covered by its own test, with its own index or store. I'd also like the clear check to show that the index really held documents before it was cleared. No existing assertion should be dropped or loosened.

Right now `semanticStoreAddsSearchesAndClears` does almost everything the semantic store offers in one straight line. It creates the "planets" index and adds texts, a document and QA pairs. It then checks the top hit, its score, its metadata and source, the QA lookup, the 0.9 threshold and the retriever. After that it clears the index and adds documents without metadata. Last, it builds two more stores, one on an index that is never created and one on an index created with `index.blocks.write`, and checks their exceptions.

Those last two checks have nothing to do with the "planets" data. Still, they only run if every assertion above them passes. Suppose, for example, that `hits.get(0).getScore()` came back as 0.95 instead of 1.0. The report would show one failure on the score. The missing-index message and the blocked-index rejection would never be exercised, so nobody would know whether they still hold. One large method turns one regression into a silent gap in coverage for everything after it.

The clear part has its own weakness. Today the emptiness assertion, `store.similaritySearch("planet")` being empty after `store.clear()`, comes after searches for "largest planet", "hottest planet" and the rings question. None of those searches is the query "planet" itself. If "planet" never matched anything, the assertion after clear would pass whether or not clear did its job. The comment calls it a broad query, and it should be one, since every stored text contains the word. The test should show that the same query returns something first. Only then does an empty result after clear mean what it is meant to mean.

I split the semantic test into four. The first keeps the name's spirit as `semanticStoreAddsAndSearchesTextsDocumentsAndQAPairs`. It holds everything up to the retriever check, with every assertion kept exactly as it is: same texts, same expected strings, same 1.0f score, same threshold of 0.9f with an expected size of 1. The second covers clear, the third the missing index, and the fourth the blocked index. Each starts from its own store.

I considered keeping one method and wrapping the groups in `assertAll`. That would report all failures, but the groups depend on shared state. The clear group changes the index the search group just filled, and a failing search group would still leave the clear group running against odd data. Separate `@Test` methods with separate indexes remove that coupling completely. It is also the style the tool tests already lean towards, where the no-body case already has its own method.

Index names need care once the work is split. The `stubs` object is static on the base class, so the search cluster is probably shared across the test methods. JUnit does not promise an order either. If two tests both created "planets", the second create call would probably be refused as an existing index. Documents left by one test could also leak into another's search results. So the clear test gets its own index, "planets-cleared". The missing and blocked tests keep the names "missing" and "blocked" they use today. I add a sentence to the `semanticStore` javadoc saying each test passes its own index name, so the next person who adds a test keeps to that.

The clear test first adds the same Jupiter and Mars texts with the same `meta` maps used in the search test. It then asserts that `similaritySearch("planet")` is not empty, calls `clear()`, and keeps the existing emptiness assertion. After that come the existing metadata-free documents and the "largest planet" check. Take the query "planet" as an example. Today it runs only after clear, and an empty list passes whether or not it ever matched. In the new test it runs twice. The first run must return at least one of the two planet texts, and only the second run, after clear, must be empty. A clear that did nothing now fails the second assertion, and a query that never matches fails the first. I need `assertFalse` for this, so that import comes along.

I deliberately do not assert how many hits "planet" returns before clear. Both texts contain the word, but the ranking and any cut-off in the search stub may not return both. The point of the check is only that the index is not already empty, so asserting non-empty states exactly that and no more.

The missing-index test needs no `throws IOException`. The only call that can throw it, `semanticStore("missing", null)`, already sits inside the `assertThrows` lambda, and JUnit's executable may throw anything. The exact message, trailing space included, stays as it is. The blocked test does call `semanticStore` directly to create the index with the write block, so it keeps `throws IOException`. Its assertion that the message contains "blocked" stays unchanged, as does the comment that explains why.

The tool side has the same problem on a smaller scale. `toolStoreAddsAndSearchesTools` ends with the unsupported QA case and the empty tool list, and both only run if the earlier search assertions pass. Neither needs any tools in the store. I move them into their own test, `toolStoreRejectsQAPairsAndAcceptsAnEmptyToolList`, with a fresh store pointed at the same `stubs.toolSearch()` URL. The "qa test is not support." message and the empty-result check stay character for character. The threshold check with -0.5f stays in the search test, because it depends on the weather tool having been added.

Three tests now build a `NyToolVectorStore` from nothing but a URL, so I add a small private helper, `toolStore(String url)`, next to `meta`. Both tool tests and `toolStoreTakesAnAnswerWithNoBody` use it. The no-body test still builds its URL from the ephemeral port of the local `HttpServer`, so its comment about port 0 stays true. The helper does exactly what the inline builder chains did: `VectorStoreConfig.builder()` with a `ServerInfoTool` carrying the URL, and nothing else.

Ordering matters in one spot. The `lastBody()` assertion in the search test reads the latest request the tool stub received. It sits directly after `addTools` in the same method, so no request from the other tool test can fall in between inside that method. If JUnit runs the QA and empty-list test first, that test may or may not send a request. Either way the search test's own `addTools` call comes later and overwrites `lastBody`. Nothing in the split weakens that check.

What the new tests pin down, beyond what already exists, is the state before clear. The rest is the same set of assertions, now isolated so that each one is reported on its own merits. No production code changes, no expected string or number moves, and the helper methods keep their signatures, so the other tests in the file behave as before.

@@ -1,6 +1,7 @@
 package com.taldenex.pangu.dev.sdk.vectorstore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,7 +33,8 @@
 
 class StoresTest extends StubsTestBase {
     /**
-     * With settings, the index is created first.
+     * With settings, the index is created first. Each test passes its own index name, so no test
+     * sees documents that another test added.
      */
     private static CSSSemanticVectorStore semanticStore(String index, Settings.Builder settings) throws IOException {
         // Passing null skips creation, which the missing-index case relies on to get a store whose
@@ -63,8 +65,16 @@
         return meta;
     }
 
-    @Test
-    void semanticStoreAddsSearchesAndClears() throws IOException {
+    /**
+     * A tool store configured with nothing but the address of the tool search service.
+     */
+    private static NyToolVectorStore toolStore(String url) {
+        return new NyToolVectorStore(VectorStoreConfig.builder()
+            .serverInfo(ServerInfoTool.builder().url(url).build()).build());
+    }
+
+    @Test
+    void semanticStoreAddsAndSearchesTextsDocumentsAndQAPairs() throws IOException {
         CSSSemanticVectorStore store = semanticStore("planets", Settings.builder());
         // addTexts returns one entry per text, so two texts give a list of two.
         assertEquals(2, store.addTexts(Arrays.asList("Jupiter is the largest planet of the solar system.",
@@ -90,6 +100,17 @@
         assertEquals("Venus is the hottest planet.",
             new VectorStoreRetriever(store).getRelevantDocuments("hottest planet").get(0).getPageContent());
 
+    }
+
+    @Test
+    void semanticStoreClearEmptiesTheIndexButKeepsAcceptingDocuments() throws IOException {
+        CSSSemanticVectorStore store = semanticStore("planets-cleared", Settings.builder());
+        store.addTexts(Arrays.asList("Jupiter is the largest planet of the solar system.",
+            "Mars is called the red planet."), Arrays.asList(meta("Jupiter", "book"), meta("Mars", "web")));
+        // The broad query finds the texts before clear, so the empty result afterwards comes from
+        // clear and not from a query that never matches.
+        assertFalse(store.similaritySearch("planet").isEmpty());
+
         // After clear the index is empty, so a broad query finds nothing, yet the store still
         // accepts new documents afterwards.
         store.clear();
@@ -99,24 +120,31 @@
             Document.builder().pageContent("Mars is red.").build()));
         assertEquals("Jupiter is the largest planet.",
             store.similaritySearch("largest planet").get(0).getPageContent());
-
+    }
+
+    @Test
+    void semanticStoreRejectsInsertsIntoAMissingIndex() {
         // The "missing" index was never created, so the first insert fails. The message is matched
         // exactly, including its trailing space.
         PanguDevSDKException e = assertThrows(PanguDevSDKException.class,
             () -> semanticStore("missing", null).addTexts(Collections.singletonList("text")));
         assertEquals("index is not exists. Indexes should be created first. ", e.getMessage());
+    }
+
+    @Test
+    void semanticStoreReportsInsertsTheIndexRejects() throws IOException {
         // documents the index rejects fail the insert
         CSSSemanticVectorStore blocked = semanticStore("blocked", Settings.builder().put("index.blocks.write", true));
         // The index was created with index.blocks.write set, so the insert is rejected and the
         // resulting exception message carries the word "blocked".
-        e = assertThrows(PanguDevSDKException.class, () -> blocked.addTexts(Collections.singletonList("text")));
+        PanguDevSDKException e = assertThrows(PanguDevSDKException.class,
+            () -> blocked.addTexts(Collections.singletonList("text")));
         assertTrue(e.getMessage().contains("blocked"));
     }
 
     @Test
     void toolStoreAddsAndSearchesTools() {
-        NyToolVectorStore store = new NyToolVectorStore(VectorStoreConfig.builder()
-            .serverInfo(ServerInfoTool.builder().url(stubs.toolSearch().url()).build()).build());
+        NyToolVectorStore store = toolStore(stubs.toolSearch().url());
         store.addTools(Arrays.asList(new NyToolVectorStore.ToolMeta(Arrays.asList("weather", "forecast"),
             "weather forecast for a city"), new NyToolVectorStore.ToolMeta(Collections.singletonList("calculator"),
             "calculator for arithmetic")));
@@ -132,7 +160,12 @@
             store.searchTools("arithmetic calculator and weather", 3, 0.5f));
         // documents scoring above the threshold are dropped, the opposite of the semantic store
         assertTrue(store.searchTools("weather in Paris", 3, -0.5f).isEmpty());
-
+    }
+
+    @Test
+    void toolStoreRejectsQAPairsAndAcceptsAnEmptyToolList() {
+        NyToolVectorStore store = toolStore(stubs.toolSearch().url());
+        // QA pairs are refused outright, whatever the store holds.
         PanguDevSDKException e = assertThrows(PanguDevSDKException.class,
             () -> store.addQATexts(Collections.singletonList(Collections.singletonMap("q", "a")), null));
         assertEquals("qa test is not support.", e.getMessage());
@@ -153,8 +186,7 @@
         });
         server.start();
         try {
-            NyToolVectorStore store = new NyToolVectorStore(VectorStoreConfig.builder().serverInfo(ServerInfoTool
-                .builder().url("http://127.0.0.1:" + server.getAddress().getPort()).build()).build());
+            NyToolVectorStore store = toolStore("http://127.0.0.1:" + server.getAddress().getPort());
             // With no body, a search gives an empty list, but addTools turns the same empty answer
             // into an exception.
             assertTrue(store.searchTools("weather", 3, 0.5f).isEmpty());
